The MainActivity tests repeat the same Robolectric plumbing in many places. The main-looper drain is spelled out in full after every click, back press and dialog button. The two-second wait for the interstitial is written twice, once with a check and once without. Each toolbar title is read through its own cast chain. The rotation test is the weak spot: it says an ad is loaded before recreate, but it never checks. If no ad arrives, it still passes without covering the cleared-ad path. The steps should read the same way everywhere, and every wait for the ad should prove the ad is there.

Every test here starts from a fresh MainActivity and drives it through a few steps. Each step ends by draining the main looper. Today the drain is written out as shadowOf(Looper.getMainLooper()).idle() in four places. The one in choose runs after a menu row is tapped. The others come after the toolbar button closes the story list, after the first back press, and after the positive button of the delete dialog. Only the first carries a comment explaining why it is there, and that comment speaks only of the list not being found yet. The removals, where the point is that a view must no longer be found, have no explanation at all.

The wait for the interstitial is the second duplicated step. The ad test presses back and calls idleFor(Duration.ofSeconds(2)), then asserts CommonComponents.mInterstitialAd is not null. The rotation test makes the same idleFor call directly, then recreates the Activity. Its comment says the old Activity's onDestroy clears the loaded ad, so the new Activity must open the list in its own container. Nothing in that test confirms an ad was loaded. The two copies of one wait disagree on whether they check their result. The copy that skips the check is the one whose claim depends on it.

Suppose the ad load has not delivered within the two seconds. The rotation test today goes on with the field still null. It recreates and opens the list through the path the ad test shows opens at once without an ad. It then passes. But it never exercises the situation its comment describes, where an ad existed and was cleared by the destroyed Activity. A green result there says less than it seems to. That is a gap in a test, and this refactor should close it rather than carry it forward.

I want three small private helpers beside choose. The first is idle(), which drains the main looper once. Its comment covers commits, removals and dialog callbacks alike, so each call site no longer needs its own. The second is waitForAd(), which runs the two-second idleFor and then asserts the ad field is non-null. Both tests that wait for the ad go through it, and the rotation test picks up the check the ad test already had. The third is title(int), which returns the text of a toolbar title view. It replaces the two inline casts to TextView.

I considered folding the back press and the drain into one helper too. The call sites do not line up. In the story test, the first back press is followed by an idle. The second must run without one, because its comment says it finds no fragment and finishes. In the ad test, the back press is followed by the two-second wait instead of a plain idle. A combined helper would either change those sequences or need variants. Either way it would hide the very ordering the comments explain. So onBackPressed stays inline, and only the drain and the wait move.

Behaviour at each call site stays as it is. idle() makes exactly the call it replaces, in the same position, so the close-by-button step, the first back press and the delete-dialog step keep their order. In the ad test, waitForAd() runs the same idleFor right after onBackPressed and then the same assertNotNull that stood there, so that test checks exactly what it did. The comment there shrinks to say that back removes the list and the wait lets the ad arrive, since the helper now explains the two seconds. The rotation comment changes to refer to the ad loaded by the wait above.

An example with values. In the story test, title(R.id.toolbar_title2) casts the view found under that id and returns its text as a String. That is what the inline chain produced, so the assertion still compares against "Stories". The bookmark test's title(R.id.toolbar_title3) is compared against "Bookmarks" the same way. The row, opened-story and visibility assertions next to them are untouched. This part of the refactor is purely textual.

A second example, for the rotation test. Take the case where the field is still null after two seconds. Today the test recreates, choose(0, R.id.listview2) returns the list, and the test passes. With waitForAd(), it fails at the wait, before recreate, with the assertNotNull on CommonComponents.mInterstitialAd. That failure points at the missing ad rather than at the container. When the ad is delivered, which the ad test already depends on after the same wait, both versions reach recreate in the same state. The rest of the rotation test is unchanged.

The imports do not change. Duration is still needed inside waitForAd. Looper and shadowOf are still used by idle(). TextView is still needed by title. AlertDialog, DialogInterface and ShadowAlertDialog stay in the bookmark test.

No check is dropped. The ad-test assertion moves into the helper, and one check is gained in the rotation test. What the suite pins down after this is the same list contents, titles, empty state, finishing behaviour and ad consumption as before. On top of that, the rotation scenario only counts as passing when an ad was really present to be cleared.

@@ -52,9 +52,25 @@
         ListView menu = activity.findViewById(R.id.listview1);
         // MainActivity's listener ignores the view, so null is enough; only the position matters.
         menu.performItemClick(null, menuRow, 0);
-        // Fragment commits wait on the main looper; without this idle, the list is not found yet.
+        idle();
+        return activity.findViewById(listId);
+    }
+
+    private void idle() {
+        // Fragment commits, removals and dialog callbacks wait on the main looper; without this
+        // idle, a view they add is not found yet, or a view they remove is still found.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.findViewById(listId);
+    }
+
+    private void waitForAd() {
+        // Two seconds of looper time let the load started by setInitAd deliver an ad; every test
+        // that waits relies on that ad being there, so the wait checks it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(CommonComponents.mInterstitialAd);
+    }
+
+    private String title(int titleId) {
+        return ((TextView) activity.findViewById(titleId)).getText().toString();
     }
 
     private String rows(ListView list) {
@@ -78,20 +94,20 @@
     @Test
     public void storyListShowsEveryStoryOpensTheChosenOneAndGoesBack() {
         ListView list = choose(0, R.id.listview2);
-        assertEquals("Stories", ((TextView) activity.findViewById(R.id.toolbar_title2)).getText().toString());
+        assertEquals("Stories", title(R.id.toolbar_title2));
         assertEquals(String.join("|", stories) + "|", rows(list));
         // Row 3 must store "3": in the story list, a row's position is its Second_Menu index.
         assertEquals("3", openedStory(list, 3));
 
         // The toolbar button closes the list without finishing the Activity.
         activity.findViewById(R.id.imageButton1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(activity.findViewById(R.id.listview2));
         assertFalse(activity.isFinishing());
 
         choose(0, R.id.listview2);
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(activity.findViewById(R.id.listview2));
         // The first back removed the list after the idle, so this one finds no fragment and
         // finishes.
@@ -106,7 +122,7 @@
         CommonComponents.saveArrayList(activity, 2, "stories_bookmark", "story2");
         CommonComponents.saveArrayList(activity, 0, "stories_bookmark", "story0");
         ListView list = choose(1, R.id.listview3);
-        assertEquals("Bookmarks", ((TextView) activity.findViewById(R.id.toolbar_title3)).getText().toString());
+        assertEquals("Bookmarks", title(R.id.toolbar_title3));
         assertEquals(stories[0] + "|" + stories[2] + "|", rows(list));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageView2).getVisibility());
         // Row 1 holds story 2, so the saved index, not the row position, is what gets opened.
@@ -115,7 +131,7 @@
         activity.findViewById(R.id.fabdelete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEmptyState();
     }
 
@@ -142,10 +158,8 @@
     public void storiesOpenAtOnceWithoutAnAdAndAfterTheLoadedAdIsShownOnce() {
         assertNotNull(choose(0, R.id.listview2));
         activity.onBackPressed();
-        // Back removes the list; two seconds of looper time let the load started by setInitAd
-        // deliver an ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotNull(CommonComponents.mInterstitialAd);
+        // Back removes the list; the wait then lets the ad arrive.
+        waitForAd();
 
         // The stand-in ad is dismissed at once; the list opens on that dismissal.
         assertNotNull(choose(0, R.id.listview2));
@@ -155,9 +169,9 @@
 
     @Test
     public void storiesOpenOnTheScreenShownAfterARotation() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // recreate destroys the old Activity, whose onDestroy clears the loaded ad, so the new
-        // Activity must still open the list in its own container.
+        waitForAd();
+        // recreate destroys the old Activity, whose onDestroy clears the ad loaded above, so the
+        // new Activity must still open the list in its own container.
         activity = controller.recreate().get();
         assertNotNull(choose(0, R.id.listview2));
     }
